The signal strength shown for GSM and WCDMA networks can come out as nonsense. When the platform cannot measure the GSM signal it reports a strength of 99. That value goes straight through the conversion formula and yields a positive dBm such as 85. A missing GSM or WCDMA dBm reading in the telephony record also makes the signal lookup fail outright instead of falling back to the signal strength. An unknown, out-of-range or absent GSM reading should be treated as "no value", the same way the lookup already reports one. A missing dBm should fall back like an unusable one.

getSignalStrength converts the GSM signal strength from the cell signal sample with the same expression everywhere: the value times two, minus 113. That expression appears in the modern GSM branch, twice in the modern WCDMA branch, in the legacy GSM/WCDMA case, and in the final fallback return after the legacy switch. The formula only makes sense for real readings, 0 to 31. The platform uses 99 to mean "unknown", and nothing here checks for it. A sample with a strength of 99 therefore turns into 2 × 99 − 113 = 85. That is a positive dBm, which no radio reports.

The damage shows up downstream. One caller averages getSignalStrength with getNetworkTypeScore. Another divides their sum by the score to get a signal level. With 85 and a score of 113, that level is (85 + 113) / 113, about 1.75, well above the range a level should have.

There is a second weakness in the modern path. The GSM branch calls getIntSignal(CS_GSM_DBM).intValue() up to twice and the WCDMA branch calls getIntSignal(CS_WCDMA_DBM).intValue() up to three times. getIntSignal returns an Integer. If the record has no value for that field, DeviceState.asInt probably passes null through, and the unboxing throws a NullPointerException. The comments already say that an unusable dBm falls back to the signal strength. A missing dBm is just as unusable and should take the same fallback rather than abort the whole lookup.

I want a single private conversion used by all five call sites. It reads GSM_SIGNAL_STRENGTH as an Integer, so an absent value can be seen instead of being unboxed. When the reading is null, below zero or above 31, which covers 99, it returns 0. Otherwise it applies the existing formula unchanged. I put 31 into a named constant beside the fields so the bound is explained once. Keeping the formula in one place also means the five copies can no longer drift apart.

Choosing 0 for "unknown" is deliberate. getSignalStrength already returns 0 when the network type is absent and when the modern switch meets an unlisted family. 0 is the method's established "no value", so I don't need a new sentinel. Returning -113, the value for a strength of 0, would claim a real and very weak signal that was never measured. How callers treat 0 in their level arithmetic is a separate question and probably worth checking, but it is not new behaviour for them.

For the dBm readings, the modern GSM branch reads CS_GSM_DBM once into a local. It returns that value only when it is present and below -1, exactly as today; otherwise it goes to the shared conversion. The WCDMA branch does the same with CS_WCDMA_DBM. It keeps the accepted window of values from -112 to -2 (at most -2 and greater than -113) and otherwise falls back. Reading each field once also removes the repeated lookups. The local in the GSM case is declared directly in the switch, which Java allows. Its name does not clash with intSignalValue in the LTE case.

A few comments need adjusting. The comment in the GSM case says that values other than a usable dBm fall back, and it should say that a missing one does too. The WCDMA comment speaks of "the GSM strength formula applies". That is still the outcome, but it should mention the missing reading. The conversion comment with its worked examples moves onto the new helper, where it stays true: 20 gives -73 and 0 gives -113. The legacy comment about unlisted ordinals reaching the GSM formula below remains accurate, because the final return still converts the GSM strength.

Here are some examples. A WCDMA network above SDK 18 with CI_POPULATED true, a WCDMA dBm of -120 (outside the window) and a GSM strength of 99 gives 85 today and 0 afterwards. The same case with a strength of 20 gives -73 both before and after. A GSM network on the modern path whose record lacks CS_GSM_DBM, with a strength of 15, probably throws today. Afterwards it returns 15 × 2 − 113 = -83. On the legacy path, a strength of 99 goes from 85 to 0.

Some things stay as they are. The LTE, CDMA and EVDO branches, the CI_POPULATED cast, the SDK checks, getLacForType and getNetworkTypeScore all remain, and so do all public signatures. The only visible changes for callers are 0 instead of an impossible positive dBm for unknown GSM strengths, and a fallback instead of an exception when a GSM or WCDMA dBm is missing.

A test should pin down strengths 0, 31, 32 and 99 on the legacy GSM path, expecting -113, -51, 0 and 0. It should also cover the modern GSM branch with CS_GSM_DBM of -85, of -1 and absent. It should check the WCDMA window edges -2 and -113, and that an absent CS_WCDMA_DBM falls back to the converted strength.

@@ -23,6 +23,10 @@
 import app.measurement.MeasurementResult;
 
 public class UiResultTranslator implements ResultSource {
+    // Highest GSM signal strength that is a real reading. The platform reports 99 when the
+    // strength is unknown.
+    private static final int GSM_SIGNAL_STRENGTH_MAX = 31;
+
     public final TelephonyRecord telephonyResult;
 
     public final CellSignalSample locationInfo;
@@ -109,26 +113,26 @@
                 case 3:
                     return getIntSignal(TelephonyRecord.TelephonyField.CS_CDMA_DBM).intValue();
                 case 2:
-                    // A GSM dBm below -1 is taken as usable; otherwise the value is derived from
-                    // the GSM signal strength.
-                    if (getIntSignal(TelephonyRecord.TelephonyField.CS_GSM_DBM).intValue() < -1) {
-                        return getIntSignal(TelephonyRecord.TelephonyField.CS_GSM_DBM).intValue();
+                    // A GSM dBm below -1 is taken as usable; a missing or any other value falls
+                    // back to the GSM signal strength.
+                    Integer gsmDbm = getIntSignal(TelephonyRecord.TelephonyField.CS_GSM_DBM);
+                    if (gsmDbm != null && gsmDbm.intValue() < -1) {
+                        return gsmDbm.intValue();
                     }
-                    // Converts the strength with dBm = 2 × value − 113, so 20 gives -73 and 0
-                    // gives -113.
-                    return (getIntSignalValue(CellSignalSample.CellSignalField.GSM_SIGNAL_STRENGTH) * 2) - 113;
+                    return gsmStrengthToDbm();
                 case 4:
                     if (ClientProvider.get() == null) {
                         throw null;
                     } else if (Build.VERSION.SDK_INT > 18) {
-                        // The WCDMA dBm is used only from -112 to -2. Outside that range, and at
-                        // SDK 18 or below, the GSM strength formula applies.
-                        if (getIntSignal(TelephonyRecord.TelephonyField.CS_WCDMA_DBM).intValue() <= -2 && getIntSignal(TelephonyRecord.TelephonyField.CS_WCDMA_DBM).intValue() > -113) {
-                            return getIntSignal(TelephonyRecord.TelephonyField.CS_WCDMA_DBM).intValue();
+                        // The WCDMA dBm is used only from -112 to -2. When it is missing or outside
+                        // that range, and at SDK 18 or below, the GSM signal strength is converted.
+                        Integer wcdmaDbm = getIntSignal(TelephonyRecord.TelephonyField.CS_WCDMA_DBM);
+                        if (wcdmaDbm != null && wcdmaDbm.intValue() <= -2 && wcdmaDbm.intValue() > -113) {
+                            return wcdmaDbm.intValue();
                         }
-                        return (getIntSignalValue(CellSignalSample.CellSignalField.GSM_SIGNAL_STRENGTH) * 2) - 113;
+                        return gsmStrengthToDbm();
                     } else {
-                        return (getIntSignalValue(CellSignalSample.CellSignalField.GSM_SIGNAL_STRENGTH) * 2) - 113;
+                        return gsmStrengthToDbm();
                     }
                 case 5:
                     int intSignalValue = getIntSignalValue(CellSignalSample.CellSignalField.LTE_RSRP);
@@ -149,12 +153,12 @@
                     return getIntSignalValue(CellSignalSample.CellSignalField.CDMA_DBM);
                 case 2:
                 case 4:
-                    return (getIntSignalValue(CellSignalSample.CellSignalField.GSM_SIGNAL_STRENGTH) * 2) - 113;
+                    return gsmStrengthToDbm();
                 case 5:
                     return getIntSignalValue(CellSignalSample.CellSignalField.LTE_RSRP);
             }
         }
-        return (getIntSignalValue(CellSignalSample.CellSignalField.GSM_SIGNAL_STRENGTH) * 2) - 113;
+        return gsmStrengthToDbm();
     }
 
     // Area code (LAC, TAC or network id) for the given network type.
@@ -201,4 +205,18 @@
                 return 113;
         }
     }
+
+    /**
+     * Converts the GSM signal strength of the cell signal sample with dBm = 2 × value − 113, so
+     * 20 gives -73 and 0 gives -113. Only 0 to 31 are real readings; for an unknown (99),
+     * out-of-range or absent strength 0 is returned, as getSignalStrength does when it has no
+     * value to offer.
+     */
+    private int gsmStrengthToDbm() {
+        Integer strength = DeviceState.asInt(this.locationInfo.getValue(CellSignalSample.CellSignalField.GSM_SIGNAL_STRENGTH));
+        if (strength == null || strength.intValue() < 0 || strength.intValue() > GSM_SIGNAL_STRENGTH_MAX) {
+            return 0;
+        }
+        return (strength.intValue() * 2) - 113;
+    }
 }
